A setting is constructed with a level, and that level can later be overwritten. Once that happens, the value it started with is gone: the object cannot say what the starting level was, whether the current one differs from it, or how to go back. Any code that wants a "restore" action has to keep its own copy.

Let a setting report its starting level, tell whether its level has moved away from it, and return to it on request, saying whether there was anything to restore. Existing construction, reads and writes of the level must behave as they do now.

A Setting takes its level in the constructor and stores it in one place, the mutable level field. The setter ends in the same assignment, this.level = level, so the first write after construction destroys the only record of where the setting began. Nothing else in the constructor keeps that value. The gap is therefore one of state: no method could recover the starting level from what the object holds today.

The natural owner of that value is the object itself, because the constructor is the one moment when the starting level is certainly known. I keep it in a private final int beside the public fields and assign it in the constructor from the same parameter. Making it final matters here, since the neighbouring fields are public and mutable, and a starting value that anyone could overwrite would have the same weakness as the level does now. The constructor signature stays as it is, so existing construction keeps compiling.

I considered putting the starting level into params, which is already a free-form object on each setting. That would mix bookkeeping with data that belongs to whoever supplied it, and the field comment says params may be null after construction, so the constructor would have to create an object just to hold a number. I also considered recording the old value inside setLevel at the first change. That misses writes made directly to the public field, and it needs an extra marker for "nothing recorded yet", because any int could be a legitimate level.

Three small methods cover the need: one returns the starting level, one compares the current level with it, and one restores it. The restore returns a boolean, so a caller can tell whether there was a difference to undo and skip a save or a redraw when there was none. It describes the state before the call, and I word its comment that way instead of promising that the field was written.

The $ipChange hook needs some care. The class comment says that each accessor offers its call to the hook before it touches its field. The identifiers used for that are literal strings whose assignment I do not control, so I do not want to make up new ones. Instead, the comparison reads through getLevel and the restore writes through setLevel. A hook that accepts those calls then still takes part, and the comparison agrees with what a caller of getLevel sees. Two comments need correcting as a result: the class comment has to name these methods as an exception, and the comment on the hook field can no longer speak of every method.

Take a setting built with level 3 and then given setLevel(5), with no hook accepting calls. Today the object holds 5 and the 3 cannot be found in it. With the change, the starting level reads 3, the comparison gives true, and a restore returns true and leaves level at 3. A second restore returns false and writes nothing. If someone assigns 7 straight to the public field, the comparison still gives true and a restore still brings back 3, because the check looks at the present value and not at a history of setter calls.

A starting level of 0 or a negative one needs no special treatment, as no value is reserved as a marker. Setting the level to 5 and then by hand back to 3 counts as unchanged, which is what I want: the question is whether the level differs, not whether it was ever touched. One thing still has to be checked: if some code turns these objects into text by reflection over getters, the two new readable properties could show up in its output.

Tests should pin down the starting level after construction, after setLevel and after a direct field write. They should also check the restore's result on a changed and on an unchanged setting, and that name, enabled, params and priority are untouched by a restore. A case with a starting level of 0 is worth having, to guard against anyone later treating zero as "not set".

@@ -3,6 +3,10 @@
  * and a JSON params object. Each accessor first offers the call to the static $ipChange hook. It
  * reads or writes its own field only when the hook does not accept it. On its own path, getParams
  * fills in an empty JSONObject, so it does not return null.
+ *
+ * The level given to the constructor is also kept apart, so that a changed level can be reset. The
+ * methods for this are the exception to the rule above: they do not offer their own calls to the
+ * hook, but they read and write the current level through getLevel and setLevel, which do.
  */
 package com.lorradex.settings2;
 
@@ -23,6 +27,8 @@
     // May be null after construction, and code that reads this field directly can still see null.
     public JSONObject params;
     public int priority;
+    // The level given to the constructor. Later changes to level do not touch it.
+    private final int initialLevel;
 
     public Setting(String key, String name, boolean enabled, int level, JSONObject params, int priority) {
         this.key = key;
@@ -31,6 +37,7 @@
         this.level = level;
         this.params = params;
         this.priority = priority;
+        this.initialLevel = level;
     }
 
     /**
@@ -94,8 +101,40 @@
         this.level = level;
     }
 
-    // This field is never assigned in this class, and every method falls through to its plain
-    // field logic when support does not accept it.
+    /**
+     * 获取构造时传入的初始等级，不受后续修改影响
+     *
+     * @return 初始等级
+     */
+    public int getInitialLevel() {
+        return initialLevel;
+    }
+
+    /**
+     * 判断当前等级是否与初始等级不同
+     *
+     * @return 不同时为true
+     */
+    public boolean isLevelChanged() {
+        return getLevel() != initialLevel;
+    }
+
+    /**
+     * 将等级恢复为初始等级
+     *
+     * @return 恢复前等级与初始等级不同时为true
+     */
+    public boolean resetLevel() {
+        if (!isLevelChanged()) {
+            return false;
+        }
+        // Goes through setLevel, so the hook is still offered the write.
+        setLevel(initialLevel);
+        return true;
+    }
+
+    // This field is never assigned in this class, and every method that offers its call to the
+    // hook falls through to its plain field logic when support does not accept it.
     private static transient IpChange $ipChange;
 
 }
